When the First of Oak golem stands still, its arms and legs are completely frozen. Every limb angle is scaled by how fast it walks, so at rest the huge 66-pixel arms hang rigidly straight, and the model looks like a statue next to mobs whose arms drift gently while idle. The arms should get a subtle, continuous idle sway: a slight outward tilt and a small forward and back rock. It should fade out as the golem starts walking, so the full walking animation looks exactly as it does today. Legs and body should stay as they are.

In `m_6973_`, each of the four limb angles is a cosine of `limbSwing` multiplied by `limbSwingAmount`, and only `f_104203_` (the x rotation) is ever assigned. When the golem stands still, `limbSwingAmount` is 0, so all four parts sit at exactly their rest pose. The method takes `ageInTicks` but never reads it, and the javadoc says as much: the extra arguments are left untouched. Nothing in the model moves on its own over time, which is the gap.

I want the idle motion on the arms only. They are the largest moving parts, pivoted at x ±27 and y -34, and a small rotation there reads well. Leg sway would look like the golem shuffling its feet. The body is the parent of the two decorative cubes, and rotating it would move those cubes as well. The motion follows the familiar humanoid idle pattern. There is a z tilt of `cos(ageInTicks * 0.09) * 0.05 + 0.05`, which swings between 0 and 0.1 radians and never crosses to the inward side. There is also an x rock of `cos(ageInTicks * 0.067) * 0.05`. The two speeds differ, so the motion doesn't repeat in an obvious loop. A `side` factor of 1 for the right arm and -1 for the left mirrors both terms. For a part hanging down the +y axis, a positive z rotation carries its lower end toward -x. The right arm sits at -x, so +1 tilts it outward and -1 tilts the left arm outward on +x. I only need `Mth.m_14089_`, which the method already uses. The phases are written as cosines, so no other `Mth` call comes in.

Simply adding the idle terms would disturb the walk cycle. To avoid that, I weight them by `idle = 1 - clamp(limbSwingAmount, 0, 1)`, using `Math.min` and `Math.max` from the standard library. At full stride the weight is 0 and the arm angles match the present formulas exactly. At rest the weight is 1. In between the sway blends out smoothly instead of popping off. The clamp also keeps the weight from going negative if `limbSwingAmount` ever exceeds 1, which would otherwise flip the sway inward.

The z rotation, `f_104205_`, has not been written anywhere in this method until now. The arm poses come from `PartPose.m_171419_`, an offset-only pose, so z starts at 0. From now on it is assigned outright every frame, not accumulated with `+=`, so it can't drift. The legs keep their current lines exactly.

I put the four magnitudes and speeds in named constants next to `LAYER_LOCATION`. They are private, so no other class or renderer depends on them. The two small helpers, `idleArmSway` and `idleArmBob`, take the side sign so that both arms share one formula. The constructor and `createBodyLayer` keep their signatures, and the renderer and the layer registration go on working unchanged.

Clipping needs a check. Each arm box spans x -8..8 around its pivot, so the inner face lies exactly on the body side at ±19. Tilting outward swings everything below the pivot away from the body. Only the 8 pixels above the pivot lean inward, and at 0.1 radians that is just under a pixel. That part spans y -42..-34, and the body top is at y -35, so the overlap is negligible. I note this in the arm comment inside `createBodyLayer`. I also correct the javadoc, whose claim that all four parts hang straight at 0 is no longer true for the arms.

Two examples. With `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0, today every angle is 0. After the change the right arm has z 0.1 and x 0.05, and the left arm has z -0.1 and x -0.05. The legs stay at 0. With `limbSwing` 0, `limbSwingAmount` 0.5 and `ageInTicks` 0, today the right arm x is `cos(pi) * 0.5 = -0.5`. After the change it is -0.5 + 0.05 * 0.5 = -0.475, and its z is 0.1 * 0.5 = 0.05. With `limbSwingAmount` 1 the results match today's exactly.

A test should pin down several things. With `limbSwingAmount` 1, every limb angle must equal the present formulas, and both arms' z must be 0. With `limbSwingAmount` 0, the legs stay at 0 and the arm z angles are negatives of each other for every `ageInTicks`. The right arm's z must stay within 0 to 0.1. The weight must stay at 0 for `limbSwingAmount` values above 1.

@@ -22,6 +22,14 @@
  */
 public class ModelFirst_Of_Oak<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("golden_key_golems", "model_first_of_oak"), "main");
+	/** Half the outward z tilt of the idle arm sway; the tilt runs from 0 to twice this. */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/** How fast the idle z tilt cycles, per tick. */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	/** Peak forward and back x rock of the idle arms. */
+	private static final float IDLE_ARM_BOB = 0.05F;
+	/** How fast the idle x rock cycles, per tick; differs from the tilt so they drift apart. */
+	private static final float IDLE_BOB_SPEED = 0.067F;
 	public final ModelPart body;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
@@ -60,7 +68,8 @@
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 21.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 3.0F, 0.0F));
 
 		// The arm pivots sit at x ±27, 8 pixels outside the body's ±19 sides. The 66-long box
-		// hangs down from 8 above the pivot.
+		// hangs down from 8 above the pivot. The idle sway tilts each arm outward about this
+		// pivot, so only the 8 pixels above it lean in, mostly above the body's top at y -35.
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(72, 2).m_171488_(-8.0F, -8.0F, -7.0F, 16.0F, 66.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-27.0F, -34.0F, 0.0F));
 
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(72, 2).m_171488_(-8.0F, -8.0F, -7.0F, 16.0F, 66.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(27.0F, -34.0F, 0.0F));
@@ -80,14 +89,35 @@
 
 	/**
 	 * Legs use cos and -cos of limbSwing, so they always swing opposite. The arms use a slower
-	 * 0.6662 factor, and the pi offset keeps them opposite each other. Every angle scales with
-	 * limbSwingAmount, so at 0 all four parts hang straight. The body and the extra arguments are
-	 * left untouched.
+	 * 0.6662 factor, and the pi offset keeps them opposite each other. Every walking angle scales
+	 * with limbSwingAmount, so at 0 the legs hang straight. On top of that the arms get a slow
+	 * idle sway driven by ageInTicks: a small outward tilt on z and a forward and back rock on x,
+	 * weighted by one minus limbSwingAmount so it fades out as the golem starts walking and is
+	 * gone at full stride. The body, netHeadYaw and headPitch are left untouched.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idleArmBob(ageInTicks, 1.0F) * idle;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleArmBob(ageInTicks, -1.0F) * idle;
+		this.right_arm.f_104205_ = idleArmSway(ageInTicks, 1.0F) * idle;
+		this.left_arm.f_104205_ = idleArmSway(ageInTicks, -1.0F) * idle;
+	}
+
+	/**
+	 * Outward z tilt for an idle arm, between 0 and twice IDLE_ARM_SWAY. side is 1 for the right
+	 * arm and -1 for the left so both arms tilt away from the body together.
+	 */
+	private static float idleArmSway(float ageInTicks, float side) {
+		return side * (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY);
+	}
+
+	/**
+	 * Forward and back x rock for an idle arm. side mirrors the two arms so they rock in
+	 * opposite directions.
+	 */
+	private static float idleArmBob(float ageInTicks, float side) {
+		return side * Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED) * IDLE_ARM_BOB;
 	}
 }
